Adding to, deleting from, selecting in or changing quantities in the mall cart only returns a MallShopCardBean response, while the cart's contents come from a separate list call. A caller that wants to show the cart after a change has to chain the two requests itself. It is then easy to read the list too early, or to treat a failed list read as a failed change and send the change twice. We want each of the four cart changes to be available together with the cart as it stands afterwards, with the two outcomes kept apart. Existing calls must keep working unchanged.

Every cart change in this interface is typed as MallShopCardBean, as the header comment says, while getCartList is typed as MallShopCartDetailBean. So postAddNew tells the caller how the change went in one bean type, and the contents have to be fetched through another call. Nothing here ties the two together. Since a request is only sent once its Observable is subscribed, the order of the two requests depends entirely on how each caller wires them up.

That wiring can go wrong in two ways. Subscribing to both Observables side by side lets the list request reach the server before the change does, so the screen shows the old cart. Chaining them with a plain flatMap fixes the order but merges the failures: if the change goes through and the list read then times out, the subscriber gets only onError. It cannot tell that the change was accepted, and a retry sends it again. For an add, that probably means the quantity goes up twice.

I want the composition to live next to the endpoints, once, for all four changes. The result needs its own small type, MallCartChange, because neither bean can stand for both answers. It holds the response to the change, the cart response if the read worked, and the Throwable if it did not. An error from the change itself still goes out through onError, and the list is then never requested, since there is no accepted change to follow up.

The obvious place for these functions would be inside MallApi as methods with bodies, but I don't want that. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods, and depending on compiler settings a Kotlin interface method with a body still reaches the proxy as abstract. Such a method would compile and then fail when called. Top-level extension functions on MallApi avoid the question, and callers who hold an instance use them with the same dot syntax. Asking the server for a combined endpoint is not something this file can decide, so the existing paths and bodies stay as they are.

Take an add whose response arrives normally, followed by a list read that also succeeds. Today postAddNew emits one BaseGkfwtcResponse of MallShopCardBean and the caller still has no contents. With addThenLoadCart the subscriber gets one MallCartChange with result set to that response, cart set to the list response and cartError null. If the list read fails with a SocketTimeoutException instead, the subscriber still gets one item: result is the same response, cart is null and cartError is the timeout. The caller can then reload only the list.

A response can also arrive and carry a refusal from the server. I expect BaseGkfwtcResponse has some status for that, but how it is read still has to be checked, so I don't interpret it here. The list is read either way, and result is passed on untouched. After a refusal the cart is still the current server state, which is what a screen should fall back to. The KDoc says this so that nobody takes a non-null cart as proof that the change was accepted.

The query map needs some care. getCartList takes a mutable HashMap, and in the combined flow it is used a full round trip after the caller handed it over. If the caller reuses the map for another request in the meantime, the list read would pick up the wrong parameters. Copying it when the function is called closes that gap cheaply. Threading needs nothing extra: the functions choose no scheduler, so the caller still decides that on the returned Observable.

Existing callers are unaffected, because no interface method changes its signature, path or headers. MallModel, which creates MallApi through RetrofitServiceManager and calls getCartCount, compiles and behaves as before. Tests can use a fake MallApi. They should pin that the list is not requested until the change has emitted, that a failing change ends in onError with no list request, that a failing list read still yields an item with result and cartError, and that changing the map after the call does not alter the list query. One check per function that it reaches its own endpoint is worth having too, since the four differ only in that.

@@ -3,7 +3,8 @@
  * RxJava Observable of BaseGkfwtcResponse wrapping a typed bean, and the request is sent only once
  * that Observable is subscribed. Reads take a HashMap whose entries become query parameters.
  * Writes take a prebuilt RequestBody whose encoding the caller decides. Every cart change (add,
- * delete, select, quantity) is typed as MallShopCardBean.
+ * delete, select, quantity) is typed as MallShopCardBean. The extension functions below the
+ * interface follow a cart change with a read of the cart list and return both as MallCartChange.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.api
 
@@ -25,6 +26,17 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Outcome of a cart change followed by a read of the cart list. [result] is the server's answer to
+ * the change and may itself be a refusal. Exactly one of [cart] and [cartError] is set: a failed
+ * list read does not mean that the change failed, so only the list should be requested again.
+ */
+class MallCartChange(
+    val result: BaseGkfwtcResponse<MallShopCardBean>,
+    val cart: BaseGkfwtcResponse<MallShopCartDetailBean>?,
+    val cartError: Throwable?
+)
+
 interface MallApi {
     /**
      * Retrofit adds both header values to the request. Every cart and order call in this interface
@@ -42,6 +54,10 @@
     @POST("/api/front/cart/add/new/num")
     fun postAddNew(@Body body: RequestBody): Observable<BaseGkfwtcResponse<MallShopCardBean>>
 
+    /**
+     * Reads the cart's contents. To read them right after a cart change, use the ThenLoadCart
+     * functions below, which send this request only once the change has been answered.
+     */
     @Headers("BaseUrl: gkfwtc_mall", "Token: BASIC")
     @GET("/api/front/cart/list/new/num")
     fun getCartList(@QueryMap query: HashMap<String, Any>): Observable<BaseGkfwtcResponse<MallShopCartDetailBean>>
@@ -66,3 +82,29 @@
     @POST("/api/front/login/gkfw")
     fun getH5Token(@Body body: RequestBody): Observable<BaseGkfwtcResponse<H5AccoutInfoBean>>
 }
+
+// Extensions, not interface methods: Retrofit would expect HTTP annotations on those.
+fun MallApi.addThenLoadCart(body: RequestBody, query: HashMap<String, Any>): Observable<MallCartChange> =
+    postAddNew(body).thenLoadCart(this, query)
+
+fun MallApi.deleteThenLoadCart(body: RequestBody, query: HashMap<String, Any>): Observable<MallCartChange> =
+    postOpeCartDelete(body).thenLoadCart(this, query)
+
+fun MallApi.selectThenLoadCart(body: RequestBody, query: HashMap<String, Any>): Observable<MallCartChange> =
+    postOpeCartSelectNum(body).thenLoadCart(this, query)
+
+fun MallApi.changeNumThenLoadCart(body: RequestBody, query: HashMap<String, Any>): Observable<MallCartChange> =
+    postOpeCartNum(body).thenLoadCart(this, query)
+
+private fun Observable<BaseGkfwtcResponse<MallShopCardBean>>.thenLoadCart(
+    api: MallApi,
+    query: HashMap<String, Any>
+): Observable<MallCartChange> {
+    // The list is requested a round trip later, when the caller may have reused its map.
+    val listQuery = HashMap<String, Any>(query)
+    return flatMap { result ->
+        api.getCartList(listQuery)
+            .map { cart -> MallCartChange(result, cart, null) }
+            .onErrorReturn { error -> MallCartChange(result, null, error) }
+    }
+}
